The credit card activity keeps a progress dialog field and hides it before finishing, but nothing ever shows it. The fragments can talk to the activity only through onResult, and no onResult type asks for a busy indicator. While a fragment waits on network work, the user sees no sign of progress and can keep interacting. Fragments need a way, through the existing onResult channel, to show a blocking progress dialog with an optional message and to hide it again. The dialog must come back after rotation and must never leak a window when the activity is destroyed.

The activity holds a `progressDialog` field of type ProgressDialog. `hideProgressDialog` cancels it when it is non-null, and both `finishWithResult` and `finishWithError` call that method before finishing. Nothing ever assigns the field, so the hide path always finds null and does nothing. The class looks built for a busy indicator that only the activity owns, but the indicator is never created. A fragment that submits a card or a login has no way to block input or show that work is running.

The fragments reach the activity only through `onResult(int type, Intent data)`, a numeric switch. Types 0 and 2 through 9 are taken, and any other type does nothing. If a fragment sends a type 10 today with a "message" extra such as "Paying…", the switch skips it, no dialog appears, and the user can press buttons again while a request is in flight. The natural extension is two new types on that same channel: 10 shows the dialog and 11 hides it. This keeps the pattern the fragments already use for every other request, and it leaves `ActivityResultListener` alone, since that interface is defined elsewhere and other code probably implements it.

I also considered letting each fragment manage its own ProgressDialog. That scatters the logic, and it fails in the case that matters most here. A fragment that shows a dialog and then reports type 7 or 9 is torn down by `finish()` without ever dismissing it. The activity already hides the dialog on both finish paths, so with the dialog owned by the activity those paths start working as intended without any change to them. Making a public show method and having fragments cast `getActivity()` would also work, but it bypasses the listener interface the fragments are written against, so the numeric types fit better.

The new `showProgressDialog(CharSequence message)` creates the dialog lazily. It is indeterminate, not cancelable, and not cancelled on outside touch. A payment step should not be abandoned by a stray tap or a back press while the server is deciding. A second type 10 while the dialog is up only replaces the message, so a fragment can move from "Verifying card" to "Paying" without the dialog flickering. If the activity is already finishing, the method records the message and returns without showing anything, because showing a window on a finishing activity only sets up a leak.

The message is optional. Type 10 reads it with `getCharSequenceExtra("message")` when `data` is non-null and otherwise passes null, and ProgressDialog accepts a null message. I deliberately avoid a default text from `ResourceUtils.getStringId`. I would have to invent a resource name, and a missing resource would probably resolve to an id that crashes `getString`. Types 10 and 11 therefore join types 0 and 8 as the types that tolerate null data, and the comment listing the types and the null rule has to say so.

Type 11 calls `hideProgressDialog`. That method still cancels the dialog only when one exists, so a stray hide with no dialog stays a no-op. It now also clears `progressMessage`, which means a later recreation no longer brings back a dialog the fragment already dismissed. Its doc comment needs updating, because "does nothing when no dialog exists" is no longer the whole story: the remembered message is cleared either way.

Rotation is the main edge case. The activity is recreated, and a fragment that is still waiting on a response probably does not resend type 10. So `onSaveInstanceState` records whether the dialog is showing under "mShowingProgress", and records the message under "mProgressMessage" through `putCharSequence`. In the saved-state branch of `onCreate`, both are read back into a local flag and the `progressMessage` field. After the fragment setup and the back stack listener, the dialog is shown again if the flag is set. Take a dialog showing "Paying…" when the screen turns. Today the text is gone, and it was never there in the first place. After the change, the saved Bundle holds true and "Paying…", and the recreated activity shows the same dialog. A save with no dialog writes false, and the restore shows nothing, which matches the present behaviour exactly.

These keys land in the saved-state Bundle, and after recreation that Bundle is also the `arguments` object handed to every fragment, so fragments will see two extra keys. The keys do not collide with anything the fragments read ("result", "card", "card_info", "show_login", "from_second"), so this is harmless. It matches how the existing "mHasStartedPayment" and skip flags already travel.

A dialog still attached when the activity is destroyed leaks its window. That happens on every rotation while the dialog is up, so I add `onDestroy`, which dismisses the dialog and nulls the field before calling through to `super.onDestroy()`. It deliberately leaves `progressMessage` untouched. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "showing" flag has already been written while the dialog was still visible. Dismissing afterwards does not lose the state the recreated activity needs. Using `dismiss` rather than `cancel` here keeps teardown separate from a real hide: it is the same window removal, but it does not read as the user or the flow abandoning the wait.

The dialog's interaction with `onKeyDown` is worth checking. While a non-cancelable dialog is showing, the dialog window has focus and most likely swallows the back key, so the fragment chain is not offered the press. That is the behaviour I want during a pending request. Once type 11 or a finish hides the dialog, back handling returns to the current order: each fragment the manager holds is offered the press in list order, with CreditCardFragment skipped while `skipBrainTreeFragment` is set, and so on. The test drives `onKeyDown` directly with a back KeyEvent, so a direct call still reaches that loop unchanged. It also goes through the success path of type 7, which now calls `hideProgressDialog` on a null dialog in the normal case, exactly as before.

Nothing else in the switch changes. Types 0 through 9 keep their bodies. Any type outside 0 to 11, and type 1, still does nothing. `finishWithResult` and `finishWithError` keep calling `hideProgressDialog` first, so a fragment that shows the dialog and then reports success or failure leaves no dialog behind without sending type 11. The result codes and extras returned to the caller stay the same, so the launching activity sees no difference.

A test should pin down several things. Type 10 with a "message" extra shows a dialog carrying that message. Type 10 with null data shows a dialog without crashing. A second type 10 changes the text of the same dialog instead of stacking a new one. Type 11 hides it, and type 11 with nothing shown is harmless. Recreating the activity while the dialog shows brings it back with the same message, and recreating after type 11 does not. Type 7 after type 10 finishes with the dialog gone and the same PaymentResult returned as today.

One remaining risk is showing a dialog from `onCreate` before the window is fully laid out. An activity-context dialog generally tolerates that, because it uses the activity's window manager. I place the re-show at the very end of `onCreate`, after `setContentView` and the fragment transaction, to keep it as late as that method allows. If that proves fragile on some devices, moving the re-show into `onResume` would be the fallback, but I do not expect to need it.

@@ -55,6 +55,12 @@
     protected TraceInfo trace;
     private ProgressDialog progressDialog;
     /**
+     * Message of the progress dialog requested through onResult type 10; kept so that the dialog
+     * can be shown again with the same text after recreation. May be null for a dialog without a
+     * message.
+     */
+    private CharSequence progressMessage;
+    /**
      * Saved across recreation so that onCreate doesn't add a first fragment again after rotation
      * or process restore, when the FragmentManager brings back its own fragments.
      */
@@ -98,6 +104,8 @@
         // (0), selects landscape.
         setRequestedOrientation(getIntent().getIntExtra(PrineVia.EXTRA_APP_ORIENTATION, Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         hasStartedPayment = false;
+        // Set from saved state when a progress dialog was showing, so that it is shown again below.
+        boolean restoreProgress = false;
         // Keys missing from saved state yield null, which matches onSaveInstanceState writing only
         // the non-null objects.
         if (savedInstanceState != null) {
@@ -112,6 +120,8 @@
             skipLoginFragment = savedInstanceState.getBoolean("shouldSkipLoginFragment");
 
             skipBrainTreeFragment = savedInstanceState.getBoolean("shouldSkipBrainTreeFragment");
+            restoreProgress = savedInstanceState.getBoolean("mShowingProgress");
+            progressMessage = savedInstanceState.getCharSequence("mProgressMessage");
         } else {
             // On a fresh start the launching Intent must carry extras, because the next lines read
             // from this Bundle directly.
@@ -161,6 +171,11 @@
                 }
             }
         });
+        // A fragment still waiting on work probably does not ask again after recreation, so the
+        // dialog that was showing before is restored here.
+        if (restoreProgress) {
+            showProgressDialog(progressMessage);
+        }
 
 
     }
@@ -191,6 +206,8 @@
         outState.putBoolean("mHasStartedPayment", hasStartedPayment);
         outState.putBoolean("shouldSkipLoginFragment", skipLoginFragment);
         outState.putBoolean("shouldSkipBrainTreeFragment", skipBrainTreeFragment);
+        outState.putBoolean("mShowingProgress", progressDialog != null && progressDialog.isShowing());
+        outState.putCharSequence("mProgressMessage", progressMessage);
     }
 
 
@@ -209,12 +226,47 @@
     }
 
     /**
-     * Does nothing when no dialog exists.
+     * Shows an indeterminate progress dialog that the user cannot cancel, with the given message,
+     * which may be null. When the dialog is already showing only its message is replaced. Nothing
+     * is shown while the activity is finishing.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        progressMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the remembered message, so that recreation shows no dialog; cancels the dialog only
+     * when one exists.
      */
     protected void hideProgressDialog() {
+        progressMessage = null;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so that no window leaks; progressMessage stays, because onSaveInstanceState has
+        // already recorded the dialog for a recreated activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -324,8 +376,9 @@
     @Override
     public void onResult(int type, Intent data) {
         // Types sent by the fragments: 0 login, 2 login cancelled, 3 password retrieval, 4 card
-        // entry, 5 bind with sign-up, 6 bind, 7 success, 8 back one step, 9 error; any other type
-        // does nothing. Only type 0 tolerates null data, and every other case reads data directly.
+        // entry, 5 bind with sign-up, 6 bind, 7 success, 8 back one step, 9 error, 10 show
+        // progress, 11 hide progress; any other type does nothing. Only types 0, 10 and 11
+        // tolerate null data, and every other case reads data directly.
         switch (type) {
             case 0:
                 // 开始登陆
@@ -393,6 +446,14 @@
                 // 支付失败
                 finishWithError((PaymentErrorCode) data.getSerializableExtra(PrineVia.EXTRA_ERROR_CODE));
                 break;
+            case 10:
+                // Shows the progress dialog while a fragment waits on work; the optional "message"
+                // extra becomes its text.
+                showProgressDialog(data != null ? data.getCharSequenceExtra("message") : null);
+                break;
+            case 11:
+                hideProgressDialog();
+                break;
         }
     }
 }
